The integration-verification calls can only go to the base URI that RequestUtils supplies, so registering and unregistering a device cannot be exercised against a local mock server or a test environment. Let whoever creates an ApiManager optionally supply a different base URI, used for both calls. A base URI that is not absolute and hierarchical should be refused with an IllegalArgumentException at creation, not at the first request. Creating an ApiManager without one must keep working and send to the same addresses as today.

Both methods of ApiManager start by calling RequestUtils.getBaseUriBuilder(), appending their own encoded path and building the result. The class has no constructor parameters, so the host is decided entirely by RequestUtils, and nothing about an instance can influence it. That is awkward for a class whose job is to send two POST requests, because checking what it really sends means talking to whatever host RequestUtils returns.

The choice belongs on the instance. A parameter on registerDevice and unregisterDevice would be the smallest alternative, but the two calls form a pair: a device registered on one host should be unregistered on that same host. With per-call parameters a caller can easily mix them up. It would also force ApiRemoteRepository, which only passes the request through, to carry an address it has no interest in. A constructor parameter baseUriOverride, nullable and defaulting to null, keeps both method signatures as they are. The tests already create ApiManager() with no arguments, and that expression still compiles.

Both methods need the same decision between the override and RequestUtils, so I put it in one private function, buildEndpointUri, which takes the path. It uses baseUriOverride?.buildUpon() and falls back to RequestUtils.getBaseUriBuilder(). The fallback stays inside the function, so without an override the builder is still requested on every call, exactly as now. That matters if RequestUtils picks its host from configuration that can change while the app is running, which I think is likely enough not to resolve it once in the constructor.

Take Uri.parse("http://localhost:8080") as an example. Today there is no place to pass it, and registerDevice posts to integration/register_device under the RequestUtils base. With the override, registerDevice targets http://localhost:8080/integration/register_device and unregisterDevice targets http://localhost:8080/integration/unregister_device. A base with a path of its own, such as http://localhost:8080/mock, keeps that prefix because appendEncodedPath adds to the existing path, giving http://localhost:8080/mock/integration/register_device. A trailing slash on the base does not produce a double slash either.

The likely mistake is forgetting the scheme. Uri.parse("localhost:8080") does not fail; it yields a URI whose scheme is localhost and whose remainder is opaque, and appending a path to that gives an address that makes no sense. A relative value such as "/mock" has no scheme at all. Left alone, either one would only cause trouble when a request is made, where it could easily look like an ordinary network failure. So an init block requires the override to be both absolute and hierarchical, and throws IllegalArgumentException with the offending value in the message. I deliberately do not restrict the scheme to https, since a local mock server usually speaks plain http; whether the platform permits cleartext traffic is a matter for the app's network configuration.

The rest of each method needs no attention. The request is still created with the POST method and the request's appId, and the paths are the same strings as before, so the default case sends to the same addresses. The header comment does need correcting, because it says that the base URI comes from RequestUtils, which is no longer the whole truth.

A test should pin down three things. With an override pointing at a local server, both calls should arrive there on their respective paths, including when the base has a path prefix. Constructing with "localhost:8080" or "/mock" should throw IllegalArgumentException before any request is made. Finally, ApiManager() without arguments should still build on the RequestUtils base, which guards the default that production code depends on.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the two integration-verification POST requests on the base URI from
- * RequestUtils. Each method wraps the payload's JSON under a query_params key, posts it with the
- * request's appId, and returns NetworkResponseParser's nullable result, which ApiRemoteRepository
- * later reduces to an ApiResult.
+ * RequestUtils, or on the base URI given to the constructor when there is one. Each method wraps
+ * the payload's JSON under a query_params key, posts it with the request's appId, and returns
+ * NetworkResponseParser's nullable result, which ApiRemoteRepository later reduces to an ApiResult.
  */
 package com.moengage.integrationverifier.internal.repository
 
+import android.net.Uri
 import com.moengage.core.RequestUtils
 import com.moengage.core.model.RegisterDeviceRequest
 import com.moengage.core.model.UnregisterDeviceRequest
@@ -14,12 +15,24 @@
 import com.moengage.core.rest.RestRequest
 import org.json.JSONObject
 
-internal class ApiManager {
+internal class ApiManager(private val baseUriOverride: Uri? = null) {
+
+    init {
+        // "localhost:8080" parses as an opaque URI with the scheme "localhost", so a forgotten
+        // scheme is caught here and not at the first request.
+        require(baseUriOverride == null || (baseUriOverride.isAbsolute && baseUriOverride.isHierarchical)) {
+            "Base URI must be absolute and hierarchical: $baseUriOverride"
+        }
+    }
+
+    // Without an override the base is asked from RequestUtils on every call.
+    private fun buildEndpointUri(path: String): Uri {
+        val uriBuilder = baseUriOverride?.buildUpon() ?: RequestUtils.getBaseUriBuilder()
+        return uriBuilder.appendEncodedPath(path).build()
+    }
 
     fun unregisterDevice(request: UnregisterDeviceRequest): NetworkResponse? {
-        val baseUri =
-            RequestUtils.getBaseUriBuilder().appendEncodedPath("integration/unregister_device")
-                .build()
+        val baseUri = buildEndpointUri("integration/unregister_device")
         val queryParams = JSONObject()
         // The body is {"query_params": <payload JSON>}; unlike registerDevice, no device fields
         // are added first.
@@ -34,9 +47,7 @@
     }
 
     fun registerDevice(request: RegisterDeviceRequest): NetworkResponse? {
-        val baseUri =
-            RequestUtils.getBaseUriBuilder().appendEncodedPath("integration/register_device")
-                .build()
+        val baseUri = buildEndpointUri("integration/register_device")
         val queryParams = request.payload
         // Location goes out as strings; with no stored location VerificationRepository passes 0.0,
         // 0.0, so lat and lng are sent as "0.0".
